The aspect-ratio frame layout collapses to zero size when a parent measures it with an unspecified dimension, as in a vertical scroll container. The unbounded side should instead follow the target ratio from the bounded side, so images keep their proportions there too.

When a target size is set, `onMeasure` reads only the sizes from both measure specs and ignores their modes. It then keeps whichever side is the tighter limit and forces both sides to EXACTLY. Under `MeasureSpec.UNSPECIFIED` the spec size carries no meaning and is often 0. The existing comment already admits that this gives a 0 result. A 0 on one side also poisons the other. Take a 16x9 target with width EXACTLY 1000 and height UNSPECIFIED 0. Then `widthAccordingToMaxHeight` is 0, which is not greater than 1000, so `leWidth` becomes 0 and the view measures 0x0. With width UNSPECIFIED 0 and height AT_MOST 900, `widthAccordingToMaxHeight` is 1600, which is greater than 0, so `leHeight` becomes 0 and the result is again 0x0.

The fix is to read the modes and treat an UNSPECIFIED side as having no limit. If the height is unspecified, it is derived from the width. If the width is unspecified, it is derived from the height. Only when both sides are bounded does the existing "which side limits" comparison apply. If both are unspecified, there is nothing to derive a ratio from. In that case I fall back to default measuring, the same way a missing target size already does, rather than invent a size. I considered clamping the 0 to some minimum, but that would still ignore the ratio. Using the mode is what the spec is designed for.

With the change, the first example gives 1000x562, which is 1000 * 9 / 16 truncated. The second gives 1600x900. Bounded cases are unchanged: a 1000x900 EXACTLY or AT_MOST spec still gives 1000x562. The fallback for a null target stays before any of this. The trailing comment about UNSPECIFIED producing 0 becomes false, so I reword it. I also extend the explanatory comment above the branch.

A test should pin down four cases. Width EXACTLY 1000 with height UNSPECIFIED should give 1000x562. Width UNSPECIFIED with height AT_MOST 900 should give 1600x900. Both unspecified should measure like a plain FrameLayout. Both bounded should keep the current result.

@@ -58,6 +58,15 @@
             return;
         }
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Nothing to derive the ratio from if neither side is bounded
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int leWidth = MeasureSpec.getSize(widthMeasureSpec);
         int leHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -66,16 +75,21 @@
         double widthAccordingToMaxHeight = leHeight * ((double) this.targetSize.x / this.targetSize.y);
         double heightAccordingToMaxWidth = leWidth * ((double) this.targetSize.y / this.targetSize.x);
 
-        // 1600 > 1000, so the width is the limit and the height becomes 1000 * 9 / 16 = 562.
-        // Otherwise the height is kept and the width shrinks.
-        if (widthAccordingToMaxHeight > leWidth) {
+        // An UNSPECIFIED side places no limit, so it is derived from the other side.
+        // When both are bounded: 1600 > 1000, so the width is the limit and the height becomes
+        // 1000 * 9 / 16 = 562. Otherwise the height is kept and the width shrinks.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            leHeight = (int) heightAccordingToMaxWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            leWidth = (int) widthAccordingToMaxHeight;
+        } else if (widthAccordingToMaxHeight > leWidth) {
             leHeight = (int) heightAccordingToMaxWidth;
         } else {
             leWidth = (int) widthAccordingToMaxHeight;
         }
 
-        // Both sides are forced to EXACTLY whatever the incoming mode. Under UNSPECIFIED the spec
-        // size may be 0, which gives a 0 result.
+        // Both sides are forced to EXACTLY whatever the incoming mode. A side measured under
+        // UNSPECIFIED has already been derived from the other one.
         super.onMeasure(MeasureSpec.makeMeasureSpec(leWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(leHeight, MeasureSpec.EXACTLY));
     }
